Saving a role's capabilities rewrites everything, even when little or nothing has changed. All three ways of setting them delete every existing assignment in their scope and create it again, so an assignment that was meant to stay is lost and replaced by a new record. Saving should leave an assignment alone when its capability is still wanted, remove only what is no longer wanted, and add only what is missing. Saving an unchanged set should neither delete nor add any assignment. A capability listed twice should end up assigned once. Setting one object type must still not touch the others.

There are three setters for a role's capabilities, and all of them work by wiping and refilling. `setAssignedCapabilitiesFor` walks the current assignments, deletes each one whose `getBusinessObjectNm()` equals the object type's pointer tag, and then adds one per entry in `actions`. `setAssignedCapabilities` and `setCapabilities` go further and call `deleteAssignedCapabilities` before they add anything. None of them compares what the role already holds with what the caller asks for.

The end state is right as a set of grants, but the route to it is wasteful. Suppose a role holds READ and UPDATE for one tag, and `setAssignedCapabilitiesFor` receives READ and DELETE. Today both stored assignments are deleted and two are added, although READ never changed. If it receives READ and UPDATE again, the result is still two deletions and two additions for a save that means nothing. Each replaced assignment is a separate business object, so its identity goes with it, and probably there are needless writes to the database as well.

What I want is a comparison: work out the wanted capabilities, walk the stored assignments, delete those that are not wanted, and add only what is left over. The natural unit for this is `Capability`, a business object name paired with an action. `setCapabilities` already receives an array of them, and the other two setters can build one from the tag and the action they would otherwise pass to `addToAssignedCapabilities`.

The deletion half is identical for all three, so I put it in one private helper, `retainAssignedCapabilities`. It takes the assignments in scope and the wanted set, deletes the rest through `deleteAssignedCapability`, and returns the capabilities that stay. Each setter then loops over its own input and adds an entry only when `kept.add(...)` says it was not there yet. With READ and UPDATE stored and READ and DELETE requested, the helper deletes UPDATE and returns READ, and the loop skips READ and adds DELETE. With an identical request nothing is deleted and nothing is added.

I considered having the two array-based setters build a `Capability[]` and hand it to `setCapabilities`, which would leave a single add loop. That would route their additions through `addToRole` where they now call `addToAssignedCapabilities` directly. The two are probably equivalent, but I see no reason to depend on it, so each setter keeps the add call it uses today and the input order of additions stays as it is.

Scope matters for the single-type setter. The helper deletes anything it is given that is not wanted, so handing it every assignment of the role would strip the other object types. I therefore keep the existing pointer tag test and use it to collect the matching assignments into their own list, and only that list goes to the helper. An empty `actions` array gives an empty wanted set, so every assignment of that type is still deleted and nothing is added, as the method's comment promises.

Duplicates need a decision. If the caller lists READ twice, the present loops add it twice. Using `kept.add` as the condition makes the second occurrence a no-op, so the role ends up with one. The same applies to data already stored: if two assignments carry the same capability, the helper keeps the first and deletes the second, because `kept.add(held)` returns false for it. Today a request naming that capability once also leaves a single assignment, so this keeps that outcome. A repeated grant carries no extra meaning, and I am happy to collapse it.

All of this rests on `Capability` having value equality, which is probably so but has to be checked. I like that the shape fails safely if it does not: no stored assignment would match the wanted set, all of them would be deleted, and every requested entry would be added, which is what happens now. Returning the kept set, and not the missing one, is what gives that property. I also need to check that `addToRole` records just the one name and action pair, since an extra assignment made there would look unwanted on the next save.

The comments on the three methods need attention too. Two of them state outright that existing assignments are deleted or cleared first, and that becomes false. The third is still correct but should say that an assignment whose action remains listed is kept. No signature changes, so callers compile and pass the same arguments as before.

Tests should look at the assignment objects and not only at the resulting capabilities, since the capabilities alone come out right today. For each setter I would pin that an unchanged request leaves the same assignment objects in place, and that READ and UPDATE becoming READ and DELETE keeps the READ object. I would also cover a request with a repeated action yielding one assignment, an empty request clearing its scope, and the single-type setter leaving a second object type's assignments untouched.

@@ -313,7 +313,8 @@
 
     /**
      * Replaces this role's capabilities for one object type only; assignments for other types are
-     * left alone. An empty actions array simply removes that type's assignments.
+     * left alone. An assignment whose action is still listed is kept as it is. An empty actions
+     * array simply removes that type's assignments.
      */
     public void setAssignedCapabilitiesFor(BusinessObject.ClassObject objectType,
                                            Do[] actions,
@@ -321,35 +322,51 @@
         throws OpRiskException
     {
         String tag=objectType.getPointerTag();
+        Set<Capability> wanted=new HashSet<Capability>();
+        for (int i=0; i<actions.length; i++) {
+            wanted.add(new Capability(tag, actions[i]));
+        }
+        BusinessObjectList ofType=new BusinessObjectList();
         BusinessObjectList assignments=getAssignedCapabilities(s);
         for (Iterator iter=assignments.iterator(); iter.hasNext();) {
             RoleCapabilityAssignment assignment=(RoleCapabilityAssignment)iter.next();
             // Assignments are matched by the object type's pointer tag, which is the same string
             // stored when they are added below.
             if (tag.equals(assignment.getBusinessObjectNm())) {
-                deleteAssignedCapability(assignment, s);
-            }
-        }
+                ofType.add(assignment);
+            }
+        }
+        Set<Capability> kept=retainAssignedCapabilities(ofType, wanted, s);
         for (int i=0; i<actions.length; i++) {
-            addToAssignedCapabilities(tag, actions[i], s);
-        }
-    }
-
-    /**
-     * Replaces every capability assignment. All existing ones are deleted first, and then one is
-     * added for each action of each object type in the array.
+            if (kept.add(new Capability(tag, actions[i]))) {
+                addToAssignedCapabilities(tag, actions[i], s);
+            }
+        }
+    }
+
+    /**
+     * Replaces every capability assignment. Existing ones that the array does not name are
+     * deleted, those it names are kept, and one is added for each action that is still missing.
      */
     public void setAssignedCapabilities(CapabilityAssignment[] assignments,
                                         PersistenceSession s)
         throws OpRiskException
     {
-        deleteAssignedCapabilities(s);
+        Set<Capability> wanted=new HashSet<Capability>();
+        for (CapabilityAssignment assignment : assignments) {
+            for (Do action : assignment.actions) {
+                wanted.add(new Capability(assignment.objtype.getPointerTag(), action));
+            }
+        }
+        Set<Capability> kept=retainAssignedCapabilities(getAssignedCapabilities(s), wanted, s);
         for (int i=0; i<assignments.length; i++) {
             CapabilityAssignment assignment=assignments[i];
             String tag=assignment.objtype.getPointerTag();
             Do[] actions=assignment.actions;
             for (int j=0; j<actions.length; j++) {
-                addToAssignedCapabilities(tag, actions[j], s);
+                if (kept.add(new Capability(tag, actions[j]))) {
+                    addToAssignedCapabilities(tag, actions[j], s);
+                }
             }
         }
     }
@@ -372,15 +389,39 @@
     }
 
     /**
-     * Replaces all capabilities. The existing assignments are cleared, and then each Capability
-     * adds itself to this role.
+     * Replaces all capabilities. Existing assignments that are no longer wanted are deleted, and
+     * then each Capability the role does not hold yet adds itself to this role.
      */
     public void setCapabilities(Capability[] capabilities, PersistenceSession session) throws OpRiskException {
-        deleteAssignedCapabilities(session);
+        Set<Capability> wanted=new HashSet<Capability>(java.util.Arrays.asList(capabilities));
+        Set<Capability> kept=retainAssignedCapabilities(getAssignedCapabilities(session), wanted, session);
         for (int i=0; i<capabilities.length; i++) {
             Capability capability=capabilities[i];
-            capability.addToRole(this, session);
-        }
+            if (kept.add(capability)) {
+                capability.addToRole(this, session);
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given assignments whose capability is not wanted, along with any
+     * repeated assignment of the same capability, and returns the capabilities that stay assigned.
+     */
+    private Set<Capability> retainAssignedCapabilities(BusinessObjectList assignments,
+                                                       Set<Capability> wanted,
+                                                       PersistenceSession s)
+        throws OpRiskException
+    {
+        Set<Capability> kept=new HashSet<Capability>();
+        for (Iterator iter=assignments.iterator(); iter.hasNext();) {
+            RoleCapabilityAssignment assignment=(RoleCapabilityAssignment)iter.next();
+            Capability held=new Capability(assignment.getBusinessObjectNm(),
+                                           assignment.getActionCd());
+            if (!wanted.contains(held) || !kept.add(held)) {
+                deleteAssignedCapability(assignment, s);
+            }
+        }
+        return kept;
     }
 
     /**
